When the riddle database or the saved progress goes wrong, the helper gives almost nothing to work with. A line in riddles.txt without a "|" stops the first start with a bare array index error that names neither the line nor its content. A missing riddle ID quietly comes back as null. A missing progress row fails with no hint of which database is at fault. A progress save that touches no row is never noticed. Each of these should leave a clear trace in the log. A malformed riddle line should fail with a message that names its line number and text.

The helper does two jobs. With a table name it builds the riddle table from riddles.txt the first time the database is opened. With an empty table name it keeps a single-row lastpuzzle table holding the last solved riddle ID. All of this runs silently. Nothing in the class writes to the log, so the only evidence of a fault is whatever exception the platform happens to throw.

The worst gap is the import loop in onCreate. Each line is split with line.split("\\|", 2), and wordAndText[1] is read without checking the result. A line with no separator splits into a one-element array, and the insert fails with an ArrayIndexOutOfBoundsException. A blank line in the middle of the file does the same, because "" splits into [""]. That exception says nothing about riddles.txt, which line broke or what it held. The database creation runs inside the open helper's transaction, so the whole table rolls back. The game then fails the same way on every start, and the stack trace is the only clue. Say line 12 of the file reads "CANDLE" with no pipe. Today the result is an index error pointing into onCreate. With the change, the loop counts lines and throws IllegalStateException with the message riddles.txt line 12 has no '|' separator: "CANDLE". The game still fails at the same point, but the message names the fix.

I keep a failure there rather than skipping the bad line. Skipping would shift every later riddle's ID, and IDs come from file order and are stored in lastpuzzle. Silently renumbering would break saved progress worse than a loud error does. I choose IllegalStateException because the IOException path already throws that type for an unreadable file, so both asset problems surface the same way. The exception type for a malformed line does change from an index error to IllegalStateException. Nothing in the program probably catches either. I leave the IOException message text as it is and only log it first, with the line count reached, so a truncated asset can be told apart from one that never opened.

After a good import I log how many riddles were loaded into which table. If that count is 0, I add a warning. An empty riddles.txt matters: the launcher compares getCompletedWordID() against getWordCount() with >=, so a fresh player at 0 with 0 riddles goes straight to the finish screen. Without a warning, that would look like a working game that is simply over. Creating the permanent database gets an info line too. A new lastpuzzle table means progress was reset or never existed, and that is worth seeing when someone reports lost progress.

getWord returns null when no row has the ID. The caller that starts a riddle passes the last solved ID plus one and then uses the result. So a null here is the first sign that progress and the riddle table disagree. I keep the null return, since the javadoc promises it, but log a warning with the ID and table name. For example, getWord(31) against a 30-riddle wordmain still returns null and now also logs No riddle with id 31 in wordmain.

getCompletedWordID uses DatabaseUtils.longForQuery, which throws SQLiteDoneException when the query yields no row. That happens if the lastpuzzle row has been lost. I catch that exception only to log an error naming the database, then rethrow the same exception, so callers see exactly what they see today. I do not invent a fallback of 0. That would quietly restart a player's progress, and this change is about diagnostics, not about changing results.

updateLastPuzzle uses execSQL, which cannot report how many rows it touched. If the row is missing, the save silently does nothing. I switch it to a compiled statement on the same writable database, bind the ID as a long (which is what binding an Integer through execSQL amounts to), and call executeUpdateDelete. If the count is not 1, I log a warning. The table only ever has the one row inserted in onCreate, so 1 is the only healthy answer. The statement is closed by try-with-resources, as the cursor already is in getWord. The stored value and the SQL are unchanged, so existing databases and the test helper that calls updateLastPuzzle keep working.

The new code needs android.util.Log, SQLiteDoneException and SQLiteStatement imported, plus a TAG constant. getDatabaseName comes from SQLiteOpenHelper, so log lines can tell wordmarshal.db from wordmarshalperm.db. No public signature changes. getWordCount, getCompletedWordCount and the return values of every method stay as they are.

A test should pin down three things. First, a riddles.txt with a pipe-less line makes opening the riddle table fail with IllegalStateException whose message contains the line number. Second, getWord for an ID past the end still returns null. Third, updateLastPuzzle followed by getCompletedWordID still round-trips the ID, as the existing progress test expects 1 after solving the first riddle.

@@ -4,7 +4,10 @@
 import android.database.Cursor;
 import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteDoneException;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.database.sqlite.SQLiteStatement;
+import android.util.Log;
 
 import com.fenvidor.game.mr.brain.riddles.PuzzleWord;
 
@@ -20,6 +23,8 @@
  */
 public class DataBaseHelper extends SQLiteOpenHelper {
 
+    private static final String TAG = "DataBaseHelper";
+
     private final Context context;
     private final String tableName;
 
@@ -33,19 +38,31 @@
     public void onCreate(SQLiteDatabase db) {
         if (tableName.length() == 0) {
             // A new permanent database starts at 0, before any riddle is solved.
+            Log.i(TAG, "Creating permanent database " + getDatabaseName());
             db.execSQL("CREATE TABLE lastpuzzle (wordid INTEGER)");
             db.execSQL("INSERT INTO lastpuzzle (wordid) VALUES (0)");
             return;
         }
+        Log.i(TAG, "Creating table " + tableName + " in " + getDatabaseName() + " from riddles.txt");
         db.execSQL("CREATE TABLE " + tableName + " (id INTEGER PRIMARY KEY, word TEXT, imagename TEXT, completed INTEGER DEFAULT 0)");
+        int lineNumber = 0;
         try (BufferedReader reader = new BufferedReader(new InputStreamReader(context.getAssets().open("riddles.txt"), "UTF-8"))) {
             String line;
             while ((line = reader.readLine()) != null) {
+                lineNumber++;
                 String[] wordAndText = line.split("\\|", 2);
+                if (wordAndText.length < 2) {
+                    throw new IllegalStateException("riddles.txt line " + lineNumber + " has no '|' separator: \"" + line + "\"");
+                }
                 db.execSQL("INSERT INTO " + tableName + " (word, imagename) VALUES (?, ?)", new Object[]{wordAndText[0], wordAndText[1]});
             }
         } catch (IOException e) {
+            Log.e(TAG, "riddles.txt cannot be read after line " + lineNumber, e);
             throw new IllegalStateException("riddles.txt cannot be read", e);
+        }
+        Log.i(TAG, "Loaded " + lineNumber + " riddles into " + tableName);
+        if (lineNumber == 0) {
+            Log.w(TAG, "riddles.txt is empty; " + tableName + " has no riddles");
         }
     }
 
@@ -66,15 +83,30 @@
      */
     public PuzzleWord getWord(int id) {
         try (Cursor cursor = getReadableDatabase().rawQuery("SELECT word, imagename FROM " + tableName + " WHERE id = ?", new String[]{String.valueOf(id)})) {
-            return cursor.moveToFirst() ? new PuzzleWord(cursor.getString(0), cursor.getString(1)) : null;
+            if (cursor.moveToFirst()) {
+                return new PuzzleWord(cursor.getString(0), cursor.getString(1));
+            }
+            Log.w(TAG, "No riddle with id " + id + " in " + tableName);
+            return null;
         }
     }
 
     public int getCompletedWordID() {
-        return (int) DatabaseUtils.longForQuery(getReadableDatabase(), "SELECT wordid FROM lastpuzzle", null);
+        try {
+            return (int) DatabaseUtils.longForQuery(getReadableDatabase(), "SELECT wordid FROM lastpuzzle", null);
+        } catch (SQLiteDoneException e) {
+            Log.e(TAG, "lastpuzzle in " + getDatabaseName() + " has no row", e);
+            throw e;
+        }
     }
 
     public void updateLastPuzzle(int id) {
-        getWritableDatabase().execSQL("UPDATE lastpuzzle SET wordid = ?", new Object[]{id});
+        try (SQLiteStatement statement = getWritableDatabase().compileStatement("UPDATE lastpuzzle SET wordid = ?")) {
+            statement.bindLong(1, id);
+            int rows = statement.executeUpdateDelete();
+            if (rows != 1) {
+                Log.w(TAG, "Saving last puzzle " + id + " updated " + rows + " rows in " + getDatabaseName());
+            }
+        }
     }
 }
